When a returning user is signed in on a fresh start, the read of their stored details can fail. The error handler then shows a toast and stops: it never marks the session and never starts the background work, so startup just waits. Callers should be able to ask for a failed read to end startup the way a failed anonymous sign-in does. Today's behaviour stays the default.

On a fresh start with an existing user, the thread attaches a listener to RawUsers/<id>/AllDetails. That listener has two callbacks. The success callback `b` always ends by calling `MainActivity.startBackgroundThread`, whether it sets `App.sessionStarted` to true or false. The error callback `a` only sets `App.firstTimeSave` to false, logs the error and shows a toast. It leaves `App.sessionStarted` as it was and never starts the background thread, and the comment in the success callback says so. The anonymous sign-in path works differently: its listener starts the background thread on failure too, after setting the session to false. So a database error is the one fresh-start outcome in this class that leaves startup unfinished.

I don't want to change the default behaviour silently. The existing caller creates the thread with the two-argument constructor from `MainActivity`, and it may rely on the error path doing nothing further. So I am adding an opt-in. A third constructor argument, `continueOnDatabaseError`, is stored in a public final field next to `activity` and `user`. The two-argument constructor delegates with `false`, so the existing call compiles and behaves as it does now. I considered always starting the background thread from the error callback. That would change what the current caller gets, and the task keeps the old behaviour as the default.

When the option is set, the error callback keeps its current steps: first-time-save flag false, log, toast. It then sets `App.sessionStarted` to `Boolean.FALSE` and calls `MainActivity.startBackgroundThread(AnonymousSignInThread.this.activity)`. That matches what the sign-in failure branch does, so the session is never reported as started after an error. Setting the session explicitly matters. Without it, `sessionStarted` could still hold a value from an earlier run when the background work begins. The other branches don't use the field, so the no-user sign-in path and the not-fresh-start path are untouched. The comment that says the error callback never starts the background thread becomes false, so I'm updating it to name the option.

Take a fresh start with a user where the details read fails. With `new AnonymousSignInThread(activity, user)`, the result is `firstTimeSave` false, a "DatabaseError: …" toast, `sessionStarted` unchanged, and no background thread, exactly as now. With `new AnonymousSignInThread(activity, user, true)`, the same toast appears, then `sessionStarted` becomes false and the background thread starts once. A successful read behaves identically under both constructors, because only the error callback reads the field.

A test should cover three cases. With the option off, the error callback must not call `startBackgroundThread`. With it on, the error callback must call it exactly once and leave `sessionStarted` false. The success callback must be unaffected either way.

@@ -37,10 +37,18 @@
 public class AnonymousSignInThread extends Thread {
     public final MainActivity activity;
     public final c.c.d.o.p user;
+    // When true, a failed read of RawUsers/<id>/AllDetails still ends startup: the session is
+    // marked not started and the background thread is started, as after a failed sign-in.
+    public final boolean continueOnDatabaseError;
 
     public AnonymousSignInThread(MainActivity mainActivity, c.c.d.o.p currentUser) {
+        this(mainActivity, currentUser, false);
+    }
+
+    public AnonymousSignInThread(MainActivity mainActivity, c.c.d.o.p currentUser, boolean continueOnDatabaseError) {
         this.activity=mainActivity;
         this.user=currentUser;
+        this.continueOnDatabaseError=continueOnDatabaseError;
     }
 
     @Override
@@ -170,6 +178,11 @@
                     App.firstTimeSave=Boolean.FALSE;
                     Log.w("MyLog", "On All Details: ", databaseError.b());
                     Toast.makeText(AnonymousSignInThread.this.activity, "DatabaseError: "+databaseError.b, Toast.LENGTH_LONG).show();
+                    // Only on request: mark the session not started and carry on with startup.
+                    if (AnonymousSignInThread.this.continueOnDatabaseError) {
+                        App.sessionStarted = Boolean.FALSE;
+                        MainActivity.startBackgroundThread(AnonymousSignInThread.this.activity);
+                    }
                 }
 
                 @Override
@@ -204,7 +217,7 @@
                         App.sessionStarted = Boolean.FALSE;
                     }
                     // Both outcomes of the success callback start the background thread; the error
-                    // callback above does not.
+                    // callback above does so only when continueOnDatabaseError is set.
                     MainActivity.startBackgroundThread(AnonymousSignInThread.this.activity);
                 }
             });
